The flash test in blink-until-stopped mode (mode 1) never ends by itself. Once the service starts, the torch keeps blinking until something stops the service, so a test left running drains the battery and heats the flash. Users should be able to set a time limit in seconds after which the test stops on its own. When no limit is set, the test should keep blinking until stopped, as it does now.

In the M-and-later branch of doInBackground, mode 1 runs inside `while (true)`. The only ways out are the InterruptedException raised when onDestroy calls `cancel(true)`, or a CameraAccessException. The pre-M branch loops on `while (camera != null)`, so it also ends only after onDestroy has released and cleared the camera. Mode 2 counts flashes and asks for the service to stop itself. Mode 1 has no such end, so a forgotten test blinks indefinitely.

I will read a new integer setting, "test_limit", from the same default shared preferences in onCreate, next to "no". It is measured in seconds and stored in a new `testLimit` field. Zero or a negative value means no limit, so existing installs behave exactly as before. Each mode-1 loop computes a deadline once at entry: `System.currentTimeMillis() + testLimit * 1000L` when the limit is positive, otherwise `Long.MAX_VALUE`. The loop condition then checks the current time against that deadline. The `1000L` keeps the multiplication in long arithmetic. When the loop ends because of the deadline, the task calls `stopService` in the same try/catch form that mode 2 already uses. onDestroy then does the real cleanup: cancelling the task, turning the torch off by id, and releasing the legacy camera.

I could also count cycles and reuse the mode 2 logic. That would just be mode 2 under another name, and a duration-based limit is what a user thinks of for an open-ended blink. A Handler-based delayed stop from onCreate was another option. Checking at the cycle boundary keeps the torch state predictable and adds nothing to the service's lifecycle.

In the pre-M branch the loop can also end because onDestroy already released the camera. In that case no stop request should follow, so `stopService` is guarded by `camera != null`. In the M branch, code after the loop is reachable only through the deadline, because the other exits throw. The check runs only between cycles, so the test can overrun the limit by up to one off-plus-on cycle. Take a limit of 1 with the 200/200 defaults. The checks happen at about 0, 400 and 800 ms, the third cycle finishes near 1200 ms, and then the service is asked to stop. Under the present lines the same settings blink forever. With the limit at 0 the deadline is `Long.MAX_VALUE` and the loop never ends, which matches today's behaviour. The comments on the `mode` field, at the top of the file, and on both loops describe mode 1 as running until stopped, and they need to mention the limit. A test should pin down three things: limit 0 keeps the service running, a positive limit stops it shortly after the limit, and in the pre-M branch an early onDestroy leads to no extra stop request.

@@ -2,7 +2,8 @@
  * Blinks the camera flash from a started service, following the same steps as flash without its
  * battery floor and quiet-hours checks, and with notification id 1. onCreate checks for a flash,
  * reads mode and timing from default shared preferences, and lights the torch in initCamera. It
- * then starts a FlashTestTask, which blinks until cancelled in mode 1, or a counted number of
+ * then starts a FlashTestTask, which blinks until cancelled or an optional time limit runs out in
+ * mode 1, or a counted number of
  * times before stopping the service in mode 2. onDestroy cancels the task, releases the camera or
  * turns the torch off, and cancels the notification.
  */
@@ -51,13 +52,18 @@
      */
     private FlashTestTask flashTestTask = null;
     /**
-     * Mode 1 blinks until stopped, mode 2 counts flashes; the value stays -1 until onDestroy or
+     * Mode 1 blinks until stopped or testLimit runs out, mode 2 counts flashes; the value stays -1
+     * until onDestroy or
      * onCreate loads it from preferences.
      */
     private int mode = -1;
     private int onDuration;
     private int offDuration;
     private int repeatCount;
+    /**
+     * Seconds after which mode 1 stops itself; zero or less blinks until the service is stopped.
+     */
+    private int testLimit;
     /**
      * Legacy parameters, rewritten on every switch between torch and off.
      */
@@ -158,6 +164,7 @@
         onDuration = preferences.getInt("on", 200);
         offDuration = preferences.getInt("off", 200);
         repeatCount = preferences.getInt("no", 2);
+        testLimit = preferences.getInt("test_limit", 0);
         Log.e("Call", "mode" + mode + "on" + onDuration + "off" + offDuration + "no" + repeatCount);
 
         initCamera();
@@ -217,15 +224,24 @@
                 try {
                     int mode = flashTest.this.mode;
                     if (mode == 1) {
-                        // Ends only through an interrupt from cancel(true) or a
-                        // CameraAccessException; with the 200/200 defaults one cycle lasts about
-                        // 400 ms.
-                        while (true) {
+                        // Ends through an interrupt from cancel(true), a CameraAccessException or,
+                        // when a test limit is set, the first cycle boundary after it has passed;
+                        // with the 200/200 defaults one cycle lasts about 400 ms.
+                        long stopAt = testLimit > 0
+                                ? System.currentTimeMillis() + testLimit * 1000L
+                                : Long.MAX_VALUE;
+                        while (System.currentTimeMillis() < stopAt) {
                             Thread.sleep(offDuration);
                             cameraManager.setTorchMode(cameraId, true);
 
                             Thread.sleep(onDuration);
                             cameraManager.setTorchMode(cameraId, false);
+                        }
+                        // Only reached once the limit has run out; onDestroy cancels this task.
+                        try {
+                            flashTest.this.stopService(new Intent(getApplicationContext(), flashTest.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else if (mode == 2) {
 
@@ -269,8 +285,12 @@
                 int mode = flashTest.this.mode;
                 if (mode == 1) {
                         try {
-                            // Ends once onDestroy has released the camera and cleared the field.
-                            while (camera != null) {
+                            // Ends once onDestroy has released the camera and cleared the field,
+                            // or at the first cycle boundary after a set test limit has passed.
+                            long stopAt = testLimit > 0
+                                    ? System.currentTimeMillis() + testLimit * 1000L
+                                    : Long.MAX_VALUE;
+                            while (camera != null && System.currentTimeMillis() < stopAt) {
                                 if (camera != null) {
                                     Thread.sleep(offDuration);
                                     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -278,6 +298,14 @@
                                     Thread.sleep(onDuration);
                                     params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                     camera.setParameters(params);
+                                }
+                            }
+                            // A camera still held means the limit ran out, not onDestroy.
+                            if (camera != null) {
+                                try {
+                                    flashTest.this.stopService(new Intent(getApplicationContext(), flashTest.class));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (InterruptedException e) {
